Continuous card refreshing always repeats every 10 seconds, and callers have no way to change that. Some situations warrant a slower or faster cadence. Callers should be able to set the delay between continuous refreshes, and a value that is zero or negative should fall back to the 10-second default.

Today the worker reposts its runnable with `postDelayed(mRefreshRunnable, INTERVAL_REFRESH)`. That value is a compile-time constant of 10000, so every continuous loop waits exactly 10 seconds between rounds. Each round with permissions authorized calls `CardSdkManager.updateCard`. The provider starts and stops the loop, but it has no way to tune how often that work runs, for example to ease off when frequent updates are not needed.

I want an instance field `mInterval` that starts at `INTERVAL_REFRESH`. `sendRefreshTask` will read this field instead of the constant. A public static `setRefreshInterval(long)` writes it while holding the instance lock. `sendRefreshTask` is already synchronized on that same lock, so the new value is always seen when the next refresh is posted. I prefer a setter over adding an interval argument to `start`. The setter leaves the existing entry points and their callers untouched. It also means the value survives a `stop()` followed by a later `start()`, because `stopRefresh` only resets `mOneShot` and destroys the thread and handler, and does not touch the interval.

Non-positive input is the main edge case. `postDelayed` with 0 would turn the loop into a busy refresh, so any value that is 0 or less restores `INTERVAL_REFRESH`. There is also a timing detail: a delayed post already sitting in the queue keeps the delay it was posted with. The new interval takes effect from the next repost, and I am not going to cancel and repost the pending one. The first refresh of a start is still posted without delay. Two comments state the fixed 10 seconds as fact, the class header and the note in `startRefresh`, so both need rewording.

Example: today `start()` refreshes at 0 ms, then at 10000 ms, then at 20000 ms. After `setRefreshInterval(30000)` and `start()`, the refreshes come at 0 ms, then 30000 ms, and so on. After `setRefreshInterval(-5)` they return to 10000 ms. A test should pin down both of those cases, and also check that the value persists across stop and start.

@@ -1,7 +1,8 @@
 /*
  * Runs stock card refreshes on its own HandlerThread, owned by one static instance. start runs a
- * refresh and then reposts it every 10 seconds, the one-shot variants run one refresh and then
- * tear the thread down, and stop destroys the thread and its pending tasks. A non-null handler
+ * refresh and then reposts it at the refresh interval (10 seconds by default), the one-shot
+ * variants run one refresh and then tear the thread down, and stop destroys the thread and its
+ * pending tasks. A non-null handler
  * marks the worker as running. Starting, stopping and scheduling are synchronized on the instance,
  * and the runnable takes the same lock before it chooses to repost or stop.
  */
@@ -38,6 +39,12 @@
 
     private static final int INTERVAL_REFRESH = 10000;
 
+    /**
+     * Delay between two continuous refreshes in milliseconds, read whenever the next refresh is
+     * posted.
+     */
+    private long mInterval = INTERVAL_REFRESH;
+
     private static CardSdkRefreshWorker sInstance = new CardSdkRefreshWorker();
 
     private CardSdkRefreshWorker() {
@@ -57,8 +64,7 @@
             mOneShot = oneShot;
             LogUtils.d("start refresh task");
             init();
-            // The first refresh is posted without delay; later ones wait INTERVAL_REFRESH
-            // milliseconds.
+            // The first refresh is posted without delay; later ones wait mInterval milliseconds.
             sendRefreshTask(false);
         } else if (mOneShot && !oneShot) {
             mOneShot = false;
@@ -77,7 +83,7 @@
         // After stopRefresh the handler is null, so a late scheduling call posts nothing.
         if (isRunning()) {
             if (delay) {
-                mHandler.postDelayed(mRefreshRunnable, INTERVAL_REFRESH);
+                mHandler.postDelayed(mRefreshRunnable, mInterval);
             } else {
                 mHandler.post(mRefreshRunnable);
             }
@@ -172,4 +178,13 @@
         sInstance.stopRefresh();
     }
 
+    /**
+     * 设置持续刷新的间隔(毫秒), 不大于 0 时恢复默认间隔; 已排队的下一次刷新仍按原间隔执行
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        synchronized (sInstance) {
+            sInstance.mInterval = intervalMillis > 0 ? intervalMillis : INTERVAL_REFRESH;
+        }
+    }
+
 }
